Changing the password fails silently in most cases. If the server answers with a status other than 1, or with a body that has no status field, the screen only hides the overlay and re-enables the button. When the request raises an exception the result is the same, and nothing records what happened. A failed network call shows a toast, but its code is discarded. Support and developers need each outcome of the request in the device log, including the rejected status and the error code, without changing what the user sees and without logging any password or token.

The submit handler runs its four checks and then calls changeCode. That method posts the old and new password, the openId and the token to the reset endpoint, and every outcome is handled in the HttpListener callbacks. Apart from the success toast, only onFailure tells the user anything, and it does so with a toast of errorMsg. Its code argument is never used. In onSuccess, a status other than 1 falls into the else branch, which just re-enables the button and hides the overlay. A missing or non-numeric status makes json.getInt throw, and the catch does the same two things while dropping the exception. onExcetion also drops its errorMsg after restoring the UI. From the outside, three different failures look exactly like a user who tapped the button and saw the spinner blink.

The cause is plain: the file has no diagnostics at all. It imports nothing for logging and has no tag. A maintainer chasing a report that "changing the password does nothing" cannot tell a server-side rejection apart from a malformed reply, a thrown exception, or a request that never got as far as onStart.

I want one log line per outcome, written with the platform's android.util.Log under a single class-level tag so the lines can be filtered together. onStart gets a debug line saying the request went out. The success branch gets an info line once the saved record has been updated. The non-1 branch gets a warning with the status value and the msg argument, which is probably the server's message. The catch gets an error line that passes the exception itself, so the stack trace shows whether getInt failed or something later in the branch threw. onFailure logs both code and errorMsg as a warning, and onExcetion logs its errorMsg as an error.

The code suggests a few other routes. One is to show a toast in the silent branches, as onFailure does. That changes what users see, and the task is about diagnostics, so the user-facing behaviour stays as it is. The comment in the try block says the catch and the non-1 branch "show no message". That remains true for the screen, but the comment needs to say these cases are now logged. Another route is to dump the whole response JSON in the rejection and catch paths. I prefer not to, because a reset response may echo account data. The status, the msg argument and the exception are enough to classify the failure.

What goes into the log matters more than how much. The parameter map holds oldpwd, password and token, and the success branch copies the new password into the saved record. None of these may appear in a log line. The messages only name the stage, the status, the error code and the error text. I also leave openId out of the start line, because the line is useful without it.

Two cases help show the difference. Say the server answers with status 0 and a message such as "wrong password". Today the overlay disappears, the button becomes clickable again, and no trace is left. With the logging, the same UI reset happens and a warning appears under the tag reading "password change rejected, status=0, msg=" followed by that message. Now say the body has no status field. Today getInt throws a JSONException that the catch swallows. Afterwards the catch writes an error entry whose message includes the msg argument, with the JSONException and its stack trace attached, and then restores the UI exactly as before.

Order inside the callbacks matters a little. In onFailure I log before the toast, so the entry exists even if the toast call has trouble with a null errorMsg. The callback's parameter named code shadows the EditText field code. That is already the case today, and the string concatenation in the log uses the String parameter, which is the one I want. In the success branch the info line goes after saveUserData, so its presence means the new password really was stored, not just that the status was 1.

onFinish repeats the UI reset, and a log line there would only double every entry, so it stays silent. The validation checks in the click handler already toast their reasons to the user, and that information is not lost, so I do not touch them. The back, close and configuration-change paths have nothing to do with the request.

No caller sees a difference. GDActivityManager still starts the activity through an Intent, and the test still opens it. No public or protected member changes, the tag is a private static constant, and the posted parameters and endpoint stay exactly as they are. The only new import is android.util.Log.

A test should check that behaviour is unchanged: after a status 0 response the button is clickable, the overlay is gone, and the saved record still holds the old password. If the test harness can capture log output, which it probably can through a shadowed Log, it should also assert that a warning with "status=0" was written under the tag. It should also assert that no captured log message contains the new or old password text from the fields.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 // 重置密码
 public class GDchangeCodeActivity extends BaseActivity {
+	/** Log tag for the password change flow; no password or token is ever written under it. */
+	private static final String TAG = "GDchangeCode";
 	private LinearLayout btn_back,go_home;
 	private Button change;
 	private EditText code,newcode,newcodeagain;
@@ -112,6 +115,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "password change request started");
 				loadinglayout.setVisibility(View.VISIBLE);
 				change.setClickable(false);
 			
@@ -122,7 +126,7 @@
 				try {
 					// A response without a status field throws and lands in the catch, which, like
 					// a status other than 1, only restores the button and overlay and shows no
-					// message.
+					// message to the user; both cases are written to the log instead.
 					int status = json.getInt("status");
 					if (status == 1) {
 						loadinglayout.setVisibility(View.GONE);
@@ -131,14 +135,17 @@
 						InfoBean t=GDsdk.getLastUserData().get(0);
 						t.setPassword(newcode.getText().toString());
 						GDsdk.saveUserData(t);
+						Log.i(TAG, "password changed, saved user record updated");
 						showGDToastTy("密码修改成功");
 						GDActivityManager.JumperUser(GDchangeCodeActivity.this);
 						AppManager.getAppManager().finishActivity();
 				    }else {
+				    	Log.w(TAG, "password change rejected, status=" + status + ", msg=" + msg);
 				    	change.setClickable(true);
 				    	loadinglayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "could not handle password change response, msg=" + msg, e);
 					change.setClickable(true);
 					loadinglayout.setVisibility(View.GONE);
 				}
@@ -148,11 +155,13 @@
 				super.onFailure(code, errorMsg);
 				change.setClickable(true);
 				loadinglayout.setVisibility(View.GONE);
+				Log.w(TAG, "password change request failed, code=" + code + ", error=" + errorMsg);
 				showGDToastTy(errorMsg);
 			}
 			@Override
 			public void onExcetion(String errorMsg) {
 				super.onExcetion(errorMsg);
+				Log.e(TAG, "password change request raised an exception: " + errorMsg);
 				change.setClickable(true);
 				loadinglayout.setVisibility(View.GONE);
 			}
